The generator test only checks the lit state and the end of a run for the first, long signal. The helper that drives the later pulses returns the per-tick gain and nothing else. A pulse that failed to light the block, or a run that never stopped paying out, would go unnoticed as long as the ten-tick average came out right. Nothing checks that a sensor with no signal leaves the generator idle either. I want every pulse to confirm that the block lights and that its run really ends, plus a case showing that a silent sensor produces no energy at all.

Right now `pulse` sets the sculk sensor above the generator to the requested power and ticks twice. It then resets the sensor to its default state, reads the gun's energy, ticks ten times and divides the gain by ten. It finishes with an 80-tick wait so the run is over before the next call. That wait is taken on trust. The helper never checks whether the block lit during the pulse, whether it went dark afterwards, or whether the gun stopped charging. Only the first, hand-written signal in the main test asserts `lit()` before and after its run and pins the total at 80 * 80. The three later calls, `pulse(15)`, `pulse(1)` and `pulse(15)`, are checked only through their returned rates of 10, 2 and 12.

That leaves gaps. Suppose a low signal charged the gun without setting the LIT property. Or suppose a run kept paying past its 80 ticks, so one pulse's tail bled into the next pulse's measurement window. The test would not notice either, as long as the averages landed on the expected numbers. The generator's job is a signal-driven, time-limited run, so each pulse should show both ends of that run, not just the middle.

The main constraint is timing. The expected rates of 10 then 12 for the same signal show that the generator or rack carries some state from one pulse to the next. Extra ticks anywhere before or between pulses could therefore change those values. So I keep every call at exactly 2 + 10 + 80 = 92 ticks and split the final wait into 70 ticks followed by a measured 10. The tick total is unchanged and the existing expectations stay valid. Only the measurement gets finer. For `pulse(15)` today, the helper measures 10 and then ticks 80 blind before returning it. Afterwards it still returns 10, but it first asserts that the block was lit after the two signal ticks. It also asserts that the gun gained 0 over ticks 83 to 92 and that the block is dark at the end.

The margin matters. In the main test, one signal tick plus 40 quiet ticks leaves `generatingTicks` at 39, so the counter starts at 80 and drops by one per tick from the signal tick. If the held signal restarts the run on its second tick, about 79 remain after `tick(2)` and about 69 remain after the ten measured ticks. The run is then over before the 70-tick wait ends, so the last ten ticks should see no payment. If the run does not restart on the second tick, it ends even earlier. The main test's 6400 after 91 ticks also shows that payments stop once the run ends.

For the lit check I assert right after `tick(2)`, while the sensor still holds its power. The main test already shows that one tick of signal 15 is enough to light the block. Signal 1 is less certain in principle. But `pulse(1)` is expected to yield 2 per tick, the first `sag_energy_rates` entry, so the run does start for it, and a started run should light the block. The assertion messages name the signal, so a failure points at the right pulse.

To keep this readable I factor the "energy before, tick, energy after" pattern into a small `gained(int ticks)` helper. `pulse` uses it twice. The placement of generator, rack and gun also moves into `placeGeneratorAndRack()` because the new test needs the same setup. The main test calls the helper in place of its four setup lines, with the same blocks, positions and item, so its behaviour does not change.

The new case places the generator and rack, then puts a sculk sensor in its default, unpowered state above the block. That is the same state `pulse` resets to in order to end a signal. After one tick the block must be unlit. Over the next 90 ticks the gun must gain nothing and the block must stay dark. This is grounded in what the pulses already rely on: the sensor sits in that default state for roughly 90 ticks after every pulse, and the new end-of-run checks expect no payment then. If a default sensor started runs, `pulse` would fail too. JUnit makes a fresh test instance per method, and the level is probably per-instance in `Game`, so this case should start from an empty world. If the level turns out to be shared, that still needs checking.

The file header comment describes what `pulse` does, so it needs updating. It now says that the helper checks the block lights and that the run has ended, with the block dark and no gain in the last ten ticks, before the next pulse.

No existing assertion is removed or loosened. The three expected rates, the saved-data round trip, the `generatingTicks` value of 39 and the 6400 total all stay as they are. The changes only add checks around the same tick sequence, plus one separate test for the silent-sensor case.

@@ -2,8 +2,9 @@
  * Checks that the generator block turns a sensor signal into energy for a charging rack beside it.
  * A signal lights the block and starts an 80-tick run. Each tick of the run adds energy to the
  * racked gun at a rate that depends on the signal strength. pulse applies a signal to the block
- * above the generator for two ticks, clears it, and measures the average gain per tick over the
- * next 10 ticks.
+ * above the generator for two ticks, checks that it lights the block, clears it, and measures the
+ * average gain per tick over the next 10 ticks. It then checks that the run ends: the block goes
+ * dark and the gun gains nothing over the last 10 ticks before the next pulse.
  */
 package com.gitlab.rentevan.epod;
 
@@ -33,28 +34,42 @@
         return level.method_8320(SAG).method_11654(SculkAcousticGeneratorBlock.LIT);
     }
 
+    /** The energy the gun gains over the given number of ticks. */
+    private int gained(int ticks) {
+        int before = DislocatorGun.getEnergy(gun);
+        tick(ticks);
+        return DislocatorGun.getEnergy(gun) - before;
+    }
+
+    /** Places the generator with a charging rack holding an empty gun beside it. */
+    private void placeGeneratorAndRack() {
+        level.method_8501(SAG, EpodRegistries.Blocks.SCULK_ACOUSTIC_GENERATOR_BLOCK.get().method_9564());
+        level.method_8501(RACK, EpodRegistries.Blocks.CHARGING_RACK_BLOCK.get().method_9564());
+        gun = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
+        ((ChargingRackEntity) level.method_8321(RACK)).setItem(gun);
+    }
+
     /** A sensor pulse of this signal, then the energy the gun gets each tick of the run it starts. */
     private int pulse(int signal) {
         level.method_8501(SAG.method_10084(), class_2246.field_28108.method_9564().method_11657(class_2741.field_12511, signal));
         // The signal is held for two ticks, and resetting the block to its default state ends the
         // pulse.
         tick(2);
+        assertTrue(lit(), "signal " + signal + " lights the generator");
         level.method_8501(SAG.method_10084(), class_2246.field_28108.method_9564());
-        int before = DislocatorGun.getEnergy(gun);
-        tick(10);
         // Integer division, so a fractional average is cut off.
-        int rate = (DislocatorGun.getEnergy(gun) - before) / 10;
-        // Eighty more ticks let the run finish before the next pulse.
-        tick(80);
+        int rate = gained(10) / 10;
+        // Eighty more ticks let the run finish before the next pulse; by the last ten of them it
+        // has ended, so the block is dark and the gun gains nothing.
+        tick(70);
+        assertEquals(0, gained(10), "energy after the run of signal " + signal);
+        assertFalse(lit(), "generator after the run of signal " + signal);
         return rate;
     }
 
     @Test
     void sensorSignalsBecomeEnergyForTheNeighbours() {
-        level.method_8501(SAG, EpodRegistries.Blocks.SCULK_ACOUSTIC_GENERATOR_BLOCK.get().method_9564());
-        level.method_8501(RACK, EpodRegistries.Blocks.CHARGING_RACK_BLOCK.get().method_9564());
-        gun = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
-        ((ChargingRackEntity) level.method_8321(RACK)).setItem(gun);
+        placeGeneratorAndRack();
         tick(5);
         assertFalse(lit());
         // With no signal the block stays unlit and the gun stays at 0 after 5 ticks.
@@ -85,4 +100,15 @@
         assertEquals(2, pulse(1));
         assertEquals(12, pulse(15));
     }
+
+    @Test
+    void aSilentSensorGeneratesNothing() {
+        placeGeneratorAndRack();
+        // A sensor in its default state gives no signal; it is the state pulse resets to.
+        level.method_8501(SAG.method_10084(), class_2246.field_28108.method_9564());
+        tick(1);
+        assertFalse(lit());
+        assertEquals(0, gained(90));
+        assertFalse(lit());
+    }
 }
